On the bank card screen, a number typed into inputCardNumber stays there after the user has bound that card and come back. The next tap on either add button then hands the same, already bound number over again unless the user deletes it by hand. The field should empty itself once the reloaded list shows more bound cards than when the number was handed over, including after the activity is recreated. It must keep its text if nothing was bound, if the user has since typed something else, or if the growth may come from a quick bind.

Both add buttons share one click listener, which reads inputCardNumber and passes its text to BandBankCardActivity as the card extra. Nothing in that listener touches the field afterwards, and the observer only fills the two adapters, sets the cardCount text and re-requests the card list on a non-null quick-bind result. So the typed number outlives the binding it was typed for, and the next tap on an add button sends it again.

The simplest answer would be to clear the field in the click listener, right after startActivity. I reject that because opening the other screen does not mean the card gets bound. A user who backs out to correct one digit would have to type the whole number again. The field should be emptied only when there is evidence that a card was added.

The evidence this screen already has is the size of fast_cards, which the observer uses for the count text. If that size is larger than it was when the number was handed over, a card has been bound in between. I prefer this to matching the number against the list items, because I would have to check which fields those items carry, and bank card numbers are probably masked there anyway. I also prefer it to asking BandBankCardActivity for a result, since that would need a change in a second screen.

I therefore keep three values: the last loaded count, the number handed over, and the count at that moment. The loaded count is nullable, because before the first list arrives there is nothing to compare with. If the user taps add that early, or with an empty field, no number is remembered and the text simply stays. Treating an unknown count as 0 would be wrong: a user with two old cards would look as if two had just been added.

Take a user with 2 bound cards who types 62220001 and taps an add button. Today the extra is 62220001, the card gets bound, the reloaded list has 3 entries, the text reads 已绑定3张银行卡, and the field still holds 62220001. With the change, the tap remembers 62220001 together with 2. When the list with 3 entries arrives, 3 is greater than 2, the field still holds the same text, and it is cleared. If the user backs out instead, the list again has 2 entries, the comparison fails, and 62220001 stays.

The comparison with the current text covers a user who returns and starts on another number before the list arrives. If the field now holds 62220002, the growth from 2 to 3 still ends the wait for 62220001, but the new text is left alone. An equal or smaller count does not end the wait, because an older list may be delivered before the fresh one, and giving up on it would miss the real increase.

Quick binding is the case that could mislead the count. The dialog's listener sends a one-key request, and a successful one probably lengthens fast_cards too, although it has nothing to do with the typed number. So I drop the remembered number when that request goes out. I also reset the loaded count to null there, so that an add tap made before the next list arrives is not measured against a figure that is about to change. The cost is that a number is sometimes kept although its card was bound, which is a milder mistake than deleting one that was not. The same count cannot tell a card bound on another device from this one, and I accept that.

The activity can be destroyed while BandBankCardActivity is in front of it. EditText probably restores its own text in that case, so without further care the old number would come back with no memory of having been handed over. I save the number and its count in onSaveInstanceState and read them back in onCreateV, which already receives the bundle. The loaded count is not saved, since the recreated screen probably requests the list again when it resumes.

Existing behaviour stays as it is for callers. PayDialog starts this activity by class without extras, and that needs nothing new. The card extra carries the same string as before, including the empty one, because the text is read once and used both for remembering and for the intent. The count text and the two adapter updates are not altered.

A test should hand over a number with 2 cards loaded and then deliver lists of 2 and 3 entries, checking that the text survives the first and is gone after the second. Further cases should cover text changed in between, an add tap before any list has loaded, a quick bind confirmed after the hand-over, and recreation with saved state. I would also assert that the card extra equals the typed text, so that clearing can never run ahead of the intent.

@@ -29,6 +29,20 @@
 class MeBankCardActivity : BaseVmActivity<QuickPayViewModel>() {
     private val myBankCardListAdapter by lazy { MyBankCardListAdapter() }
     val quickBankListAdapter by lazy { QuickBandBankCardListAdapter() }
+
+    // Size of the last loaded bound-card list, null while it is unknown.
+    private var boundCardCount: Int? = null
+
+    // The number last handed to BandBankCardActivity and the bound-card count at that moment.
+    // The number is null when there is nothing to clear from inputCardNumber.
+    private var submittedCardNumber: String? = null
+    private var cardCountAtSubmit = 0
+
+    private companion object {
+        const val STATE_SUBMITTED_CARD_NUMBER = "submittedCardNumber"
+        const val STATE_CARD_COUNT_AT_SUBMIT = "cardCountAtSubmit"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_me_bank_card
     }
@@ -46,15 +60,49 @@
         val addCard = View.OnClickListener {
             // Both add buttons open BandBankCardActivity with whatever is typed in inputCardNumber
             // as the card extra, which may be empty.
+            val cardNumber = findViewById<EditText>(R.id.inputCardNumber).text.toString()
+            rememberSubmittedCard(cardNumber)
             startActivity(Intent(this, BandBankCardActivity::class.java)
-                .putExtra("card", findViewById<EditText>(R.id.inputCardNumber).text.toString()))
+                .putExtra("card", cardNumber))
         }
         findViewById<View>(R.id.addBankCard1).setOnClickListener(addCard)
         findViewById<View>(R.id.addBankCard2).setOnClickListener(addCard)
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        submittedCardNumber = savedInstanceState?.getString(STATE_SUBMITTED_CARD_NUMBER)
+        cardCountAtSubmit = savedInstanceState?.getInt(STATE_CARD_COUNT_AT_SUBMIT) ?: 0
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CARD_NUMBER, submittedCardNumber)
+        outState.putInt(STATE_CARD_COUNT_AT_SUBMIT, cardCountAtSubmit)
+    }
+
+    /**
+     * Without a number or a loaded count there is nothing to compare later, so nothing is kept.
+     */
+    private fun rememberSubmittedCard(cardNumber: String) {
+        val count = boundCardCount
+        submittedCardNumber = if (cardNumber.isEmpty() || count == null) null else cardNumber
+        cardCountAtSubmit = count ?: 0
+    }
+
+    /**
+     * Empties inputCardNumber once the list has grown since its number was handed over, unless
+     * the user has typed something else in the meantime.
+     */
+    private fun onBoundCardCountLoaded(count: Int) {
+        boundCardCount = count
+        val submitted = submittedCardNumber ?: return
+        if (count <= cardCountAtSubmit) return
+        submittedCardNumber = null
+        val input = findViewById<EditText>(R.id.inputCardNumber)
+        if (input.text.toString() == submitted) {
+            input.text.clear()
+        }
     }
 
     private fun initListener() {
@@ -66,6 +114,9 @@
             // The request uses the tapped card's code (empty if null), with cardType 0 sent as D
             // and any other value as C.
             quickBindCardTypeSelectDialog.listener = { telephoneNumber, cardType ->
+                // A quick bind also makes the list grow, which says nothing about the typed number.
+                submittedCardNumber = null
+                boundCardCount = null
                 getVm()?.apply {
                     createOneKeyBindBankCard(
                         mapOf(
@@ -107,6 +158,7 @@
                 myBankCardListAdapter.setNewInstance(fast_cards?.toMutableList())
                 // The count falls back to 0 when fast_cards is null.
                 findViewById<TextView>(R.id.cardCount).text = "已绑定${fast_cards?.size ?: 0}张银行卡"
+                onBoundCardCountLoaded(fast_cards?.size ?: 0)
                 quickBankListAdapter.setNewInstance(auto_cards?.toMutableList())
             }
             //一键绑卡已提交: 刷新卡列表
